A road-test ticket says almost nothing about the scene. The script can send one free-text description and one picture, and the ticket's timestamp row always reads 0, so whoever picks it up cannot tell when or where the problem happened. Let scripts optionally pass `occurred_at` (epoch milliseconds), `location`, `route`, `steps` and `expected`. Each one given should get its own labelled row below the description, with line breaks kept and the time readable, and the timestamp row should carry the reported time. Reports that pass none of these must produce the same ticket as today.

Today the script-facing side of a report is narrow. `sendFeedback` takes `desc`, `reporter`, `pic_url` and `itemId` from the props, and only `desc` and `picUrl` go into `buildDescription`. Anything a tester knows about the scene has to be squeezed into the one description string, and nothing prompts them to include it.

The time is the clearest gap. The merged map gets `results.put("timestamp", String.valueOf(0))`, so the table always holds a timestamp row and that row always says 0. The row exists, but it carries no information. For a road test that matters, because the tester often files the report some time after the problem, and the person reading it probably wants to line the moment up with other records.

I could put the current clock time in that row. That would be easy, but it would describe the moment of sending, not the moment of the problem, and it would change every existing ticket. Only the script knows when the problem happened, so the value should come from there, with 0 staying as the answer when the script says nothing.

For the rest I want a few named optional props rather than an open map of arbitrary rows. `location`, `route`, `steps` and `expected` cover where the car was, what the tester did and what should have happened. Fixed names give every ticket the same labels in the same order. A small table of prop name and label holds them, so another field later is one more entry.

I don't want to add these values to `results`. That map is a `HashMap`, so its rows come out in no fixed order, and a scene field could also overwrite a tracked entry with the same key. A separate `LinkedHashMap` avoids both: the scene rows sit together directly under Description, always in the same sequence, and the merged entries keep whatever they hold now.

Reading the new props must not copy the `String.valueOf(props.get(...))` habit used for `desc`. That turns a missing value into the literal text null, and a row reading "Location: null" would be worse than no row. So a missing prop is checked for before conversion, the text is trimmed, and an empty result is dropped.

`occurred_at` needs its own handling because of how numbers may arrive. A script number probably reaches this side as a `Double` in some cases, and turning 1700000000000.0 into text gives 1.7E12, which is useless in a ticket and does not parse as a long. So I take `longValue()` when the value is a `Number`, and parse it as a long when it is text. Unparseable text and negative values fall back to 0, in the same forgiving spirit as the item id: a bad optional field should not stop a report from going out.

The time then shows up twice, on purpose. The timestamp row keeps its existing raw form, now filled with the milliseconds, which suits matching against other data. A separate Occurred At row gives the readable form. I include the zone offset in its pattern, since the device formats in its own time zone and a bare local time would be ambiguous to a reader elsewhere. `Locale.US` keeps the digits plain on any device language.

Steps are usually several lines long, and HTML collapses a newline into a space. The scene values are therefore escaped first and only then have their newlines turned into br tags. The other order would escape the tags themselves and show them as text. The Description row stays as it is: existing reports may contain newlines, and their output is not supposed to change.

The table markup is currently written out separately for the first two rows, the build number and the merged entries. Adding yet another copy for the scene rows would be awkward, so one helper should write a row from a label and a value that are already HTML. The resulting text is the same for the existing rows: same styles, same strong tags, same order of cells. The build number still goes in exactly as it comes, while keys and values in the loop are still escaped before they are handed over.

Take a report with `desc` "Route jumped", `occurred_at` 1700000000000, `location` "North gate" and `steps` "Start trip" and "Turn left" on two lines. Under the present lines the extra props are ignored: the table has Screenshot, Description and Build Number, then the merged rows with timestamp 0. Under the new lines, Description is followed by Occurred At, Location and Steps to Reproduce, the steps are separated by a br tag, and the timestamp row reads 1700000000000. On a device at UTC+8 the readable time is 2023-11-15 06:13:20 +0800. No Route or Expected Result row appears, because neither was given.

Now take a report with only `desc` and `pic_url`. `readOccurredAt` receives null and returns 0, so there is no Occurred At row and the timestamp row is still 0. None of the four text props is present, so the detail map is empty and its loop writes nothing. The table is then the same as now. With `occurred_at` set to "yesterday" the result is also 0, and the remaining fields still go through.

The description is the only argument of the request that changes. The item id, the title, the two fixed category strings and the reporter are passed as before, so whatever accepts the ticket sees a longer description and nothing else. I considered appending the location to the title, but titles are probably used for scanning and searching, and a long one would work against that.

Tests should pin down a few things. A report without the new props gives the same rows as before, including timestamp 0. Both a `Double` and a text form of the same `occurred_at` give the same milliseconds, while a negative or unreadable one gives 0 and no readable row. Blank fields produce no row, the scene rows keep their fixed order even if the props are supplied in another one, and a step containing an angle bracket is escaped while its line breaks survive. The readable time should be checked with a set default time zone, since it otherwise depends on the machine.

@@ -29,7 +29,11 @@
 import com.sankuai.waimai.machpro.instance.MPContext;
 import com.sankuai.waimai.machpro.module.MPModule;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +42,21 @@
 public class RoadTestFeedbackModule extends MPModule {
 
     private static final String TAG = "FeedbackModule";
+    /**
+     * Optional text props that describe the scene of the problem, each with the label of its
+     * table row. The rows appear in this order.
+     */
+    private static final String[][] SCENE_FIELDS = {
+            {"location", "Location"},
+            {"route", "Route"},
+            {"steps", "Steps to Reproduce"},
+            {"expected", "Expected Result"},
+    };
+    /**
+     * Layout of the readable occurrence time. The zone offset is included because the time is
+     * shown in the time zone of the device.
+     */
+    private static final String OCCURRED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
     /**
      * Shared by sendFeedback and buildDescription; reassigned on every send just before
      * buildDescription reads it.
@@ -55,6 +74,9 @@
         String reporter = String.valueOf(props.get("reporter"));
         String picUrl = String.valueOf(props.get("pic_url"));
         String itemId = String.valueOf(props.get("itemId"));
+        // The scene props are optional; a missing one gets no row instead of the text "null".
+        long occurredAt = readOccurredAt(props.get("occurred_at"));
+        Map<String, String> sceneDetails = readSceneDetails(props, occurredAt);
         // Default item id. It is kept when itemId is empty or when parsing throws, for example
         // when itemId is "null" or "abc".
         int iTemId = 30364;
@@ -79,7 +101,7 @@
         TTRequest request = new TTRequest(
                 iTemId,
                 title,
-                buildDescription(desc, picUrl),
+                buildDescription(desc, picUrl, sceneDetails, occurredAt),
                 "事件",
                 "S3",
                 reporter,
@@ -92,34 +114,24 @@
     }
 
     /**
-     * Builds one HTML table with a screenshot row, a description row and a build number row, then
-     * one row for each non-empty merged entry. The URL, the description, the keys and the values
-     * are HTML-escaped; the build number is not.
-     */
-    private static String buildDescription(String desc, String picUrl) {
+     * Builds one HTML table with a screenshot row, a description row, one row for each scene
+     * detail and a build number row, then one row for each non-empty merged entry. The URL, the
+     * description, the scene details, the keys and the values are HTML-escaped; the build number
+     * is not. occurredAt fills the timestamp entry and is 0 when the script reported no time.
+     */
+    private static String buildDescription(String desc, String picUrl,
+            Map<String, String> sceneDetails, long occurredAt) {
 
         StringBuilder description = new StringBuilder(
-                "<table style='width:100%; border-collapse: collapse;'>"
-                        + "<tr>"
-                        + "<td style='background-color: #f2f2f2; padding: 8px;'><strong>"
-                        + "Screenshot"
-                        + "</strong></td>"
-                        + "<td style='padding: 8px;'><img width='200' src='"
-                        + TextUtils.htmlEncode(picUrl)
-                        +
-                        "'></td>"
-                        +
-                        "</tr>"
-                        + "<tr>"
-                        + "<td style='background-color: #f2f2f2; padding: 8px;'><strong>"
-                        + "Description"
-                        + "</strong></td>"
-                        + "<td style='padding: 8px;'>"
-                        + TextUtils.htmlEncode(desc)
-                        +
-                        "</td>"
-                        +
-                        "</tr>");
+                "<table style='width:100%; border-collapse: collapse;'>");
+        appendRow(description, "Screenshot",
+                "<img width='200' src='" + TextUtils.htmlEncode(picUrl) + "'>");
+        appendRow(description, "Description", TextUtils.htmlEncode(desc));
+        for (Map.Entry<String, String> detail : sceneDetails.entrySet()) {
+            // Line breaks are converted after escaping, so the inserted tags stay intact.
+            appendRow(description, detail.getKey(),
+                    TextUtils.htmlEncode(detail.getValue()).replace("\n", "<br>"));
+        }
 
         Map<String, String> results = new HashMap<>();
         results.putAll(sDeviceInfo);
@@ -131,34 +143,75 @@
         // Throws NullPointerException when no React engine is held, which aborts both the
         // description and the send.
         Objects.requireNonNull(feedbackManager.getReactEngine());
-        results.put("timestamp", String.valueOf(0));
-
-        description.append("<tr><td style='background-color: #f2f2f2; padding: 8px;'><strong>")
-                .append("Build Number")
-                .append("</strong></td><td style='padding: 8px;'>")
-                .append(((SailorInit.BuildInfo) BaselineState.getBuild()).buildNumber())
-                .append("</td></tr>");
-
-        // HashMap order is unspecified, so row order can differ between sends; entries whose key
-        // or value is empty are dropped.
+        results.put("timestamp", String.valueOf(occurredAt));
+
+        appendRow(description, "Build Number",
+                String.valueOf(((SailorInit.BuildInfo) BaselineState.getBuild()).buildNumber()));
+
+        // HashMap order is unspecified, so the order of these rows can differ between sends;
+        // entries whose key or value is empty are dropped.
         for (Map.Entry<String, String> entry : results.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                description.append("<tr>")
-                        .append("<td style='background-color: #f2f2f2; padding: 8px;'><strong>")
-                        .append(TextUtils.htmlEncode(key))
-                        .append("</strong></td>")
-                        .append("<td style='padding: 8px;'>")
-                        .append(TextUtils.htmlEncode(value))
-                        .append("</td>")
-                        .append("</tr>");
+                appendRow(description, TextUtils.htmlEncode(key), TextUtils.htmlEncode(value));
             }
         }
 
         description.append("</table>");
 
         return description.toString();
+    }
+
+    /**
+     * Appends one label/value row. Both texts are written as they are, so the caller escapes
+     * whatever needs it.
+     */
+    private static void appendRow(StringBuilder table, String labelHtml, String valueHtml) {
+        table.append("<tr><td style='background-color: #f2f2f2; padding: 8px;'><strong>")
+                .append(labelHtml)
+                .append("</strong></td><td style='padding: 8px;'>")
+                .append(valueHtml)
+                .append("</td></tr>");
+    }
+
+    /**
+     * Reads the occurrence time in epoch milliseconds from a number or a numeric string. Returns 0
+     * when the value is missing, negative or not a number.
+     */
+    private static long readOccurredAt(Object value) {
+        long millis = 0;
+        if (value instanceof Number) {
+            // Converted directly, because the text of a large Double is in exponent form.
+            millis = ((Number) value).longValue();
+        } else if (value != null) {
+            try {
+                millis = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return Math.max(millis, 0);
+    }
+
+    /**
+     * Collects the scene rows as label and plain text, in display order: the readable time first,
+     * then the fields of SCENE_FIELDS. Missing and blank fields are left out.
+     */
+    private static Map<String, String> readSceneDetails(MachMap props, long occurredAt) {
+        Map<String, String> details = new LinkedHashMap<>();
+        if (occurredAt > 0) {
+            details.put("Occurred At",
+                    new SimpleDateFormat(OCCURRED_AT_PATTERN, Locale.US)
+                            .format(new Date(occurredAt)));
+        }
+        for (String[] field : SCENE_FIELDS) {
+            Object value = props.get(field[0]);
+            String text = value == null ? "" : String.valueOf(value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                details.put(field[1], text);
+            }
+        }
+        return details;
     }
 
     public RoadTestFeedbackModule(MPContext context) {
